When the placement offset cannot be worked out during a pass, this callback sends its placeable to position zero, even though a rectangle, current or remembered, may be at hand. An item that belongs somewhere else then jumps to the origin until the coordinates return. Let whoever creates the callback choose, per callback, that such a pass keeps the item where it belongs: at the rectangle's top-left, shifted by the last offset that callback managed to compute, if there is one. Callbacks created as they are today must go on placing at zero in that case.

The callback builds a position from two parts: the top-left of a rectangle and an offset relative to a coordinate source. The first part is already resilient. As the header comment says, the top-left and size are cached in the state when a current rectangle exists, and the cached pair is used when it does not. The second part has no such resilience. If `layoutCoordinates` is null, `offset` becomes null, and the final branch only adds `topLeft` to something when `offset` is non-null. Otherwise `position` keeps its initial value of 0.

So the rectangle is consulted and then ignored. That is documented behaviour, since both the header and the comment above the null check state it, but it leaves no choice to a user of the callback who would rather see a steady item than one at the origin. The information needed for a better answer is mostly in hand: `topLeft` is already a local at the point where the branch gives up.

Take a rectangle whose top-left is (30, 40) and an offset of (10, -5). With coordinates present, the position is (40, 35). If the same callback runs again with null `layoutCoordinates`, the present lines leave `position` at 0, so the item goes to (0, 0). With the new option on, the second pass adds the remembered (10, -5) to (30, 40) and gets (40, 35) again, so nothing moves. If the rectangle has meanwhile shifted to (50, 40), the result is (60, 35), which still follows the rectangle.

The simplest alternative is to use `topLeft` alone when there is no offset. In the example above that gives (30, 40), which is better than the origin but still a visible step of (10, -5) away from the previous pass. Remembering the last offset costs one field and removes that step. It also mirrors what is already done for the rectangle, where the last good value stands in for a missing one. Remembering the whole final position instead would be worse, because it would ignore a rectangle that has changed since.

I keep the remembered offset in the callback rather than in the playback state next to the cached rectangle. It depends on this placement's own coordinates, and putting it in the state would mean adding a member to another class. The price is that a freshly created callback starts with nothing remembered. If the owner builds a new callback for each measurement, which is probable, then memory only helps when the same callback is run for placement more than once. In a first pass without coordinates `lastOffset` is 0L, so the item lands at the top-left itself, (30, 40) in the example. That is a sensible estimate and nearer than zero.

The behaviour has to be opt-in. Some layouts may rely on zero as the answer when coordinates are missing, so the two-argument constructor stays and delegates with `false`. A three-argument constructor takes the choice, which is stored in a public final field, `keepWithoutOffset`, beside the existing public ones. With `false`, the chain of conditions falls through to the same last branch as today, and `position` remains 0. The offset is remembered regardless of the flag, since it is a plain assignment that nothing else reads.

The new branch goes between the two existing ones and calls `Amount4.plus` with the same kind of packed arguments as the branch above it, so both routes combine the values in the same way. A pass that does have coordinates never reaches it, so option or not, a fresh offset always wins over a remembered one. Returning coordinates therefore correct the position at once, and the remembered value is replaced in the same pass.

Two comments stop being true without attention: the header sentence saying the position stays zero whenever the offset is unavailable, and the note above the null check saying the same whatever the rectangle. Both need to describe the default and the option. Turning the option on is left to the code that constructs the callback; whether any existing construction site should do so still has to be checked.

A test should pin down four cases with the rectangle at (30, 40). Without the option, null coordinates give (0, 0), even after a pass that had an offset. With it, a first pass without coordinates gives (30, 40). A pass with offset (10, -5) followed by one without coordinates gives (40, 35) twice. Finally, a later pass with a different offset, say (0, 0), must give (30, 40), which shows that the remembered value does not leak into passes that can compute their own.

@@ -2,18 +2,40 @@
  * Placement callback that places one Placeable at a position built from a rectangle held in the
  * node's state plus the placement offset relative to a coordinate source. When the state offers a
  * current rectangle, its top-left and size are cached in the state; otherwise the last cached pair
- * is used. The position stays zero whenever the offset is unavailable.
+ * is used. When the offset is unavailable the position is zero by default; a callback created with
+ * keepWithoutOffset uses the rectangle's top-left plus the last offset it computed instead.
  */
 package unnamed;
 
 public final class PlacementLambda3 extends LambdaBase implements ValueConsumer {
     public final Placeable $placeable;
     public final OffsetPlacementNode this$0;
+    // When true, a pass without an offset places at the rectangle's top-left plus lastOffset
+    // instead of at 0.
+    public final boolean keepWithoutOffset;
+    // Packed offset of the most recent pass that could compute one, or 0L before any such pass.
+    private long lastOffset = 0L;
 
+    /**
+     * Creates a callback that places at position 0 whenever the offset is unavailable.
+     */
     public PlacementLambda3(OffsetPlacementNode node, Placeable placeable) {
+        this(node, placeable, false);
+    }
+
+    /**
+     * Creates a callback with a choice of what happens when the offset is unavailable.
+     *
+     * @param node the node whose state and coordinate source determine the position
+     * @param placeable the placeable to place
+     * @param keepWithoutOffset true to place at the rectangle's top-left plus the last offset this
+     *     callback computed, false to place at position 0
+     */
+    public PlacementLambda3(OffsetPlacementNode node, Placeable placeable, boolean keepWithoutOffset) {
         super(1);
         this.this$0 = node;
         this.$placeable = placeable;
+        this.keepWithoutOffset = keepWithoutOffset;
     }
 
     @Override
@@ -29,14 +51,16 @@
         NativeBuffer layoutCoordinates = placementScope.b();
         long position = 0;
         Amount4 offset;
-        // Without these coordinates no offset is computed, and the final position stays 0 whatever
-        // the rectangle.
+        // Without these coordinates no offset is computed. The final position then stays 0 whatever
+        // the rectangle, unless keepWithoutOffset asks for the last known offset to stand in.
         if (layoutCoordinates != null) {
             NativeBuffer parentCoordinates = coordinateSource.coordinatesOf(placementScope);
             Amount4.packedFloatStatics.getClass();
             // The offset is the scope's coordinates located within the coordinate source's
             // coordinates from origin 0L, with includeMotionFrame passed through.
             offset = new Amount4(parentCoordinates.localPositionOf(layoutCoordinates, 0L, node.includeMotionFrame));
+            // Remembered so that a later pass without coordinates can still use it.
+            this.lastOffset = offset.packedValue;
         } else {
             offset = null;
         }
@@ -67,6 +91,10 @@
             // The offset is added to the rectangle's top-left through Amount4.plus on the packed
             // values.
             position = Amount4.plus(topLeft, offset.packedValue);
+        } else if (this.keepWithoutOffset) {
+            // The rectangle is still followed here; only the offset may be out of date. Before any
+            // offset has been computed, lastOffset is 0L and the top-left is used as it is.
+            position = Amount4.plus(topLeft, this.lastOffset);
         } else {
             Amount4.packedFloatStatics.getClass();
         }
